The room facility screen only reads what is typed into the last bed row, and it reads those inputs from the row's on-screen views. Edits made to an earlier row after "add" are dropped when the room is submitted. Repeated bed types are only caught when a row is added, so a later change can still send duplicates back. If the last row has scrolled out of view, adding, deleting or submitting can crash.

Every bed row's current inputs should be kept, whether or not the row is on screen. Submitting should check all rows, including for repeats, so the returned bed list is complete and free of duplicates.

Today each bed row's length, width and count live in two places: the EditTexts of the row and the fields of its AddHouseParams.Bed. They are copied from views to data only at three moments. The add-bed click runs setData, which copies the last row into assignBeen, and only when that row is not a repeat. The delete click copies the last row into assignBeen. Submit copies the last row into its Bed, and calls setData first when there is a single row. In every case the code takes the row at mAdapter.getData().size() - 1, fetches its views with getViewByPosition and casts them straight to EditText.

This causes three separate faults. First, getViewByPosition returns null for a position that is not laid out. The footer holds four switches and the submit button and sits below the beds. With a few beds the last row can easily be scrolled off while the user taps the submit button, so et1.getText() throws. The same applies to the add row and the delete icon of another row.

Second, earlier rows are never read again. Once a row has been stored by "add", any later change to its inputs only reaches the view. Submit's loop reads EditTexts only when i equals the last index, and it validates the other rows against their stale stored values.

Third, the repeat check in setData compares only the last row against earlier rows. It runs only when the add button is pressed or when submit has a single row to compare against nothing, so submit never rejects duplicates.

Here is a concrete case. Row 0 is 2 × 1.8 with type X and is stored on "add". Row 1 is then added and filled as 2 × 1.5 with type X. The user scrolls up and changes row 0's width to 1.5, then submits. The present lines read row 1 from its views and find everything filled and no "0" count. The result has row 0 still at 2 × 1.8, which is not what the screen shows. If instead the user had changed row 1 to 1.8 after adding, the result would hold two identical X beds, because nothing at submit looks for repeats.

The fix I want is one place that moves view contents into data, and it should run for every row, not just the last. The syncAllRows helper loops over all data positions and passes the three views from getViewByPosition to copyInputs. copyInputs writes them into the Bed only when all three are EditTexts, so a missing row leaves its stored values untouched instead of crashing.

That alone still loses text that was typed into a row just before it scrolled away. The row is probably rebound from its Bed when it scrolls back, so the typed text would be overwritten. To cover this I register a RecyclerView child detach listener in initRecycle. When a child view detaches, its position comes from getChildAdapterPosition, and its inputs are copied into the Bed at that position with the same copyInputs. The footer's position equals the data size, and rows being removed report no position. Both fall outside 0 to size - 1 and are skipped. No header is ever added, so the adapter position equals the data index, the same assumption the existing getViewByPosition calls already make.

I considered attaching TextWatchers to each row so that every keystroke updates the Bed. That would be the cleanest model, but it belongs in AddBedAdapter's binding code, not here. Watchers added from the activity would also pile up on recycled views. Syncing on demand, plus syncing on detach, gives the same outcome from within this file.

Validation then works purely on data. The isComplete helper checks that len, width and number are all non-empty with EmptyUtils.isEmpty, as the old checks did. The hasRepeatBefore helper compares a row with every earlier row on width, length and bed type name, and ignores the count, which keeps the old definition of a repeat. Earlier rows missing a width or length are skipped, which generalises the old null-width guard and removes its hidden assumption that length is then non-null. One difference: the type name is now taken from the row's Bed rather than from the tv_type label. The picker writes both together, and rows added through the footer get their name set at creation, so they should agree. For the initial blank row, whose name is probably null, sameText treats two nulls as equal. With the old label comparison that row could only match if the label text happened to equal a stored name.

Submit now runs syncAllRows and walks every row. An incomplete row still shows "请填写完整" and an exact "0" count still shows "数量不能为0". A repeat now shows "床型重复，请重新填写", the same text the add handler already used. The messages are checked row by row, in that order. In the first example above, the new code reads row 0 as 2 × 1.5 with X, then finds row 1 equal on both sizes and type, so it stops with the repeat toast instead of returning stale data. In the second example it also stops with the repeat toast rather than returning two identical beds.

The add handler syncs all rows, checks that the last row is complete and then checks it for repeats. The old path showed "请补全信息" from setData and then fell through to the assignBeen check, which could show "请填写完整" as well. It could also act on a stale isRepeat left over from an earlier click. Now an incomplete last row shows only "请补全信息" and returns. isRepeat is recomputed each time. A repeated row is now stored in its Bed even though no new row is added. That is harmless, because the user sees those values on screen and submit rejects the repeat anyway. Creating the new default row from mBeds.get(0) stays as it was.

The delete handler syncs all rows before removing one, so typed but unsaved input in any row survives the re-layout, not just input in the last row. It then keeps its one-row minimum and re-points assignBeen at the new last row as before. The picker's item click still writes the id and name into the Bed. It now sets the tv_type label only when that view exists, rather than casting a possibly null view.

setData is private, and its two callers are exactly the ones I am rewriting, so it goes away in favour of the helpers. The header comment and the assignBeen field comment describe the old last-row-only reading and need to match the new behaviour. The result extras keep the same keys and types: acreage, floor_num, the four flags and the serialized bed list under bed_type. The AddRoomActivity that starts this screen with startActivityForResult therefore receives the same shape of data.

A test should fill two rows, add, edit row 0 and submit, then assert that the returned bed_type list carries the edited value. It should also make two rows equal after adding and assert that no RESULT_OK is set. Another case should scroll enough beds that the last row is off screen, then submit and delete, and assert no crash and that the stored values are returned. Finally, the single blank starting row, left empty, should still be refused with "请填写完整".

@@ -3,10 +3,11 @@
  * screen as result extras. beforeInit builds the bed list with a footer holding four switches and
  * a submit button, builds a bottom-sheet picker of bed types from the "bedData" extra, and
  * prefills every field when the intent carries "is_toilef". The switch listeners keep the "1"/"2"
- * flag strings current, and assignBeen tracks the last bed row, which is the one being edited.
- * Adding, deleting and submitting all read that last row from its on-screen EditTexts, so the
- * row's views must exist when those handlers run. Submit checks area, floor and every bed, then
- * returns the values with RESULT_OK and finishes.
+ * flag strings current, and assignBeen tracks the last bed row, which is the one being filled in.
+ * Adding, deleting and submitting first copy the inputs of every laid-out bed row into its Bed,
+ * and a row that scrolls out of view stores its inputs as it leaves, so edits to any row are kept
+ * and no handler needs a row's views to exist. Submit checks area, floor and every bed, including
+ * repeated bed types across all rows, then returns the values with RESULT_OK and finishes.
  */
 package com.eltevex.kdb.ui.hotel.houseCenter;
 
@@ -83,8 +84,8 @@
 
     private AddBedAdapter mAdapter;
     /**
-     * Points at the last row of the adapter; setData and the delete handler write the last row's
-     * inputs into it.
+     * Points at the last row of the adapter; the add and delete handlers re-point it whenever the
+     * rows change.
      */
     private AddHouseParams.Bed assignBeen;
     private DropDownBedMenuAdapter mBedAdapter;
@@ -158,34 +159,24 @@
                     ToastUtils.showShort("请填写房间所在楼层");
                     return;
                 }
-                // With one row, setData copies its inputs into that row; with one row there is
-                // nothing to compare for repeats.
-                if (mAdapter.getData().size() == 1) {
-                    setData();
-
-                }
-                // Only the last row is read from its EditTexts here; earlier rows hold the values
-                // that setData stored when the add button was pressed. Example: with two rows, row
-                // 0 was saved on "add", and row 1 is read now.
+                // Copies what every laid-out row shows into its Bed; rows out of view keep the
+                // values they stored when they left the screen.
+                syncAllRows();
+                // Every row is checked from its Bed, so edits made to earlier rows after "add"
+                // are validated too, and repeats are caught across all rows.
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (i==mAdapter.getData().size()-1) {
-                        EditText et1= (EditText) mAdapter.getViewByPosition(mRecycleView,i,R.id.length);
-                        EditText et2= (EditText) mAdapter.getViewByPosition(mRecycleView,i,R.id.width);
-                        EditText et3= (EditText) mAdapter.getViewByPosition(mRecycleView,i,R.id.number);
-                        mAdapter.getData().get(i).setLen(et1.getText().toString());
-                        mAdapter.getData().get(i).setWidth(et2.getText().toString());
-                        mAdapter.getData().get(i).setNumber(et3.getText().toString());
-                    }
-                    if (EmptyUtils.isEmpty(mAdapter.getData().get(i).getLen())
-                            || EmptyUtils.isEmpty(mAdapter.getData().get(i).getWidth())
-                            || EmptyUtils.isEmpty(mAdapter.getData().get(i).getNumber())
-                    ) {
+                    AddHouseParams.Bed bed = mAdapter.getData().get(i);
+                    if (!isComplete(bed)) {
                         ToastUtils.showShort("请填写完整");
                         return;
                     }
                     // The count is compared as text, so only exactly "0" is rejected.
-                    if (mAdapter.getData().get(i).getNumber().toString().equals("0")) {
+                    if (bed.getNumber().toString().equals("0")) {
                         ToastUtils.showShort("数量不能为0");
+                        return;
+                    }
+                    if (hasRepeatBefore(i)) {
+                        ToastUtils.showShort("床型重复，请重新填写");
                         return;
                     }
                 }
@@ -334,30 +325,51 @@
         // Added as a footer so the switches and submit button stay below the last bed row.
         mAdapter.addFooterView(v);
 
+        // A row that scrolls out of view is probably rebound from its Bed when it comes back, so
+        // its inputs are stored as its views detach. No header is added, so the adapter position
+        // is the data index; the footer and rows being removed fall outside the data and are
+        // skipped.
+        mRecycleView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                int position = mRecycleView.getChildAdapterPosition(view);
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
+                copyInputs(mAdapter.getData().get(position),
+                        view.findViewById(R.id.length),
+                        view.findViewById(R.id.width),
+                        view.findViewById(R.id.number));
+            }
+        });
+
         //添加床位添加监听
         llAddBed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setData stores the last row's inputs and sets isRepeat. If a field is empty,
-                // setData returns early and isRepeat keeps its earlier value, so the completeness
-                // check below falls back to the values already stored in assignBeen.
-                setData();
+                // Stores what every laid-out row shows, then checks the last row, which is the
+                // one being filled in. isRepeat is worked out afresh on every click.
+                syncAllRows();
+                int last = mAdapter.getData().size() - 1;
+                if (!isComplete(mAdapter.getData().get(last))) {
+                    ToastUtils.showShort("请补全信息");
+                    return;
+                }
+                isRepeat = hasRepeatBefore(last);
                 if (isRepeat) {
                     ToastUtils.showShort("床型重复，请重新填写");
                 } else {
-                    if (EmptyUtils.isEmpty(assignBeen.getWidth())
-                            || EmptyUtils.isEmpty(assignBeen.getLen())
-                            || EmptyUtils.isEmpty(assignBeen.getNumber())) {
-                        ToastUtils.showShort("请填写完整");
-                    } else {
-                        // The new row defaults to the first bed type, so mBeds must not be empty
-                        // here.
-                        assignBeen = new AddHouseParams.Bed();
-                        assignBeen.setName(mBeds.get(0).getSort_title());
-                        assignBeen.setBed_type_name(mBeds.get(0).getSort_title());
-                        assignBeen.setBed_type(mBeds.get(0).getId());
-                        mAdapter.addData(assignBeen);
-                    }
+                    // The new row defaults to the first bed type, so mBeds must not be empty
+                    // here.
+                    assignBeen = new AddHouseParams.Bed();
+                    assignBeen.setName(mBeds.get(0).getSort_title());
+                    assignBeen.setBed_type_name(mBeds.get(0).getSort_title());
+                    assignBeen.setBed_type(mBeds.get(0).getId());
+                    mAdapter.addData(assignBeen);
                 }
 
             }
@@ -369,16 +381,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_delete:
-                        // Saves the last row's text into assignBeen before any removal, so typed
-                        // but unsaved input survives the re-layout.
-                        EditText et1 = (EditText) mAdapter.getViewByPosition(mRecycleView, mAdapter.getData().size() - 1, R.id.length);
-                        EditText et2 = (EditText) mAdapter.getViewByPosition(mRecycleView, mAdapter.getData().size() - 1, R.id.width);
-                        EditText et3 = (EditText) mAdapter.getViewByPosition(mRecycleView, mAdapter.getData().size() - 1, R.id.number);
-
-
-                        assignBeen.setLen(et1.getText().toString());
-                        assignBeen.setWidth(et2.getText().toString());
-                        assignBeen.setNumber(et3.getText().toString());
+                        // Saves every laid-out row's text into its Bed before any removal, so
+                        // typed but unsaved input in any row survives the re-layout.
+                        syncAllRows();
 
 
                         // At least one row is always kept.
@@ -400,45 +405,73 @@
     }
 
     /**
-     * Set by setData; read by the add-bed click handler.
+     * Set by the add-bed click handler: whether the last row repeats an earlier row.
      */
     boolean isRepeat = false;
 
     /**
-     * Reads the last row's length, width, count and shown type. If any of the three inputs is
-     * empty, it shows a toast and changes nothing. Otherwise it marks a repeat when an earlier row
-     * has the same width, length and type name; the count is ignored. Example: row 0 is 2 × 1.8
-     * with type X, and the last row is 2 × 1.8 showing X, so isRepeat becomes true and assignBeen
-     * is left as it was. Only a non-repeat is copied into assignBeen.
-     */
-    private void setData() {
-        EditText et1 = (EditText) mAdapter.getViewByPosition(mRecycleView, mAdapter.getData().size() - 1, R.id.length);
-        EditText et2 = (EditText) mAdapter.getViewByPosition(mRecycleView, mAdapter.getData().size() - 1, R.id.width);
-        EditText et3 = (EditText) mAdapter.getViewByPosition(mRecycleView, mAdapter.getData().size() - 1, R.id.number);
-        TextView tvType = (TextView) mAdapter.getViewByPosition(mRecycleView, mAdapter.getData().size() - 1, R.id.tv_type);
-        if (EmptyUtils.isEmpty(et1.getText().toString()) || EmptyUtils.isEmpty(et2.getText().toString()) || EmptyUtils.isEmpty(et3.getText().toString())) {
-            ToastUtils.showShort("请补全信息");
-        } else {
-            isRepeat = false;
-            if (mAdapter.getData().size() > 1) {
-                for (int i = 0; i < mAdapter.getData().size() - 1; i++) {
-                    // The null width check skips earlier rows that were never filled; length is
-                    // then assumed non-null.
-                    if (mAdapter.getData().get(i).getWidth() != null && (mAdapter.getData().get(i).getWidth().equals(et2.getText().toString())
-                            && mAdapter.getData().get(i).getLen().equals(et1.getText().toString()) &&
-                            tvType.getText().toString().equals(mAdapter.getData().get(i).getBed_type_name()))) {
-                        isRepeat = true;
-                        break;
-                    }
-                }
-            }
-            if (!isRepeat) {
-                assignBeen.setLen(et1.getText().toString());
-                assignBeen.setWidth(et2.getText().toString());
-                assignBeen.setNumber(et3.getText().toString());
-
-            }
+     * Copies the inputs of every row that is currently laid out into its Bed. Rows without views
+     * keep the values they already hold, which the detach listener stored when they left the
+     * screen.
+     */
+    private void syncAllRows() {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            copyInputs(mAdapter.getData().get(i),
+                    mAdapter.getViewByPosition(mRecycleView, i, R.id.length),
+                    mAdapter.getViewByPosition(mRecycleView, i, R.id.width),
+                    mAdapter.getViewByPosition(mRecycleView, i, R.id.number));
         }
+    }
+
+    /**
+     * Writes the length, width and count inputs into bed when all three exist. Otherwise bed is
+     * left unchanged and false is returned.
+     */
+    private boolean copyInputs(AddHouseParams.Bed bed, View length, View width, View number) {
+        if (!(length instanceof EditText) || !(width instanceof EditText) || !(number instanceof EditText)) {
+            return false;
+        }
+        bed.setLen(((EditText) length).getText().toString());
+        bed.setWidth(((EditText) width).getText().toString());
+        bed.setNumber(((EditText) number).getText().toString());
+        return true;
+    }
+
+    /**
+     * Whether length, width and count are all filled in.
+     */
+    private boolean isComplete(AddHouseParams.Bed bed) {
+        return !EmptyUtils.isEmpty(bed.getLen())
+                && !EmptyUtils.isEmpty(bed.getWidth())
+                && !EmptyUtils.isEmpty(bed.getNumber());
+    }
+
+    /**
+     * Whether an earlier row has the same width, length and type name as the row at position; the
+     * count is ignored. Earlier rows missing a width or length are skipped. Example: row 0 is
+     * 2 × 1.8 with type X and row 1 is 2 × 1.8 with type X, so position 1 is a repeat.
+     */
+    private boolean hasRepeatBefore(int position) {
+        AddHouseParams.Bed bed = mAdapter.getData().get(position);
+        for (int i = 0; i < position; i++) {
+            AddHouseParams.Bed other = mAdapter.getData().get(i);
+            if (EmptyUtils.isEmpty(other.getWidth()) || EmptyUtils.isEmpty(other.getLen())) {
+                continue;
+            }
+            if (other.getWidth().equals(bed.getWidth())
+                    && other.getLen().equals(bed.getLen())
+                    && sameText(other.getBed_type_name(), bed.getBed_type_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Equality that treats two nulls as equal, for rows that never had a type chosen.
+     */
+    private boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -466,7 +499,11 @@
                 // row's label directly instead of rebinding the row.
                 mAdapter.getData().get(selectPosition).setBed_type(mBedAdapter.getData().get(position).getId());
                 mAdapter.getData().get(selectPosition).setBed_type_name(mBedAdapter.getData().get(position).getSort_title());
-                ((TextView) mAdapter.getViewByPosition(mRecycleView, selectPosition, R.id.tv_type)).setText(mBedAdapter.getData().get(position).getSort_title());
+                // A row that is not laid out probably shows the stored name once it is bound again.
+                View label = mAdapter.getViewByPosition(mRecycleView, selectPosition, R.id.tv_type);
+                if (label instanceof TextView) {
+                    ((TextView) label).setText(mBedAdapter.getData().get(position).getSort_title());
+                }
                 mBedSheetDialog.dismiss();
             }
         });
